Each consent transition in these tests is checked in one direction only. Measurement is switched off but never back on. Changing the override is tested only by setting it to null. Triggers are tested only where a newer timestamp arrives in the same batch as an older one. A refused interceptor is never shown to leave the first one in place. A regression in the reverse direction would pass unnoticed. The trigger test also repeats bare empty tasks to let follow-up work finish, and that pattern should be easy to reuse.

Today the suite drives one runtime through single transitions. `disablesMeasurement` posts `new TaskRunnable(consent, false)` and asserts that `runtime.isCollectionEnabled()` is false. Nothing posts `true` afterwards. A runtime that could be switched off but never back on would pass every test here.

`overrideIdChange` sets the instance id to "i" and posts the override "o" twice. It asserts that the id survives, then posts null and asserts that the id is cleared. The test is named for a change of override, but the only change it checks is a change to null. Moving from one real override value to another is the more ordinary case, and it is never exercised.

`newerTriggersRegister` stores 100 under `trigger_timestamp:1`. It then posts a single batch with "a" at 200 and "b" at 50 for key 1, and "c" at 5 for key 2. It asserts 200 and 5. The older trigger "b" always sits next to a newer one, so if the code kept a running maximum within the batch but compared badly against the stored value, the 200 would still win. A batch that holds only an older trigger would show whether the stored value really stays in place. That batch should also write nothing for keys it does not name.

`interceptorSetOnce` ends with `assertThrows` on a different interceptor. It shows that the refusal happens. It does not show that the refusal leaves the registered interceptor alone. If the refused one silently replaced the first, re-posting the first would then be refused too. That is what I want to pin down.

The trigger test waits for follow-up work with two bare `run(() -> { })` calls. The comment explains that each empty task waits for everything queued ahead of it. My new trigger case needs the same wait, and copying that pair of lines plus the comment again invites drift. So I give the helper a second form, `run(Runnable task, int settlePasses)`. It runs the task through the existing `run(Runnable)` and then posts that many empty tasks. It goes through the one-argument form, so failures are still rethrown as `AssertionError` and tests still need no throws clause. The explanation about empty tasks moves into its javadoc. `newerTriggersRegister` then calls `run(..., 2)`. That posts exactly the two empty tasks it posted before, so its waiting and its assertions do not change. I keep the existing comment about keys 1 and 2.

I considered a JUnit rule or a wait inside `@Before`, but only the trigger tests need extra passes. A plain overload keeps the choice visible at the call site. It also leaves every existing `run(task)` call, including the lambdas passed to it, resolving to the one-argument method.

For the measurement switch I add `reenablesMeasurement`. It posts false, asserts false as a checkpoint, then posts true and asserts true. The checkpoint matters. Without it, a task that ignored its flag entirely would pass on a default-enabled runtime. This uses only the `TaskRunnable(consent, boolean)` form that the existing test already uses.

For the override I add `otherOverrideClearsId`. The existing test shows that after setting the id to "i" and posting "o" twice, the id is still "i". A first assignment of "o" therefore does not clear it, and I cannot rely on that step to prove anything. So after the first "o" I set the id to "j" myself, post "p", and assert that the id is null. For the id set to "j", the old suite says nothing about the result of "o" followed by "p". The new case requires null, which matches what "o" followed by null already gives.

For triggers I add `olderTriggerKeepsStored`. It stores 100 for key 1 and posts a batch with just `new TriggerUri("b", 1, 50)` through the same `TaskRunnable(12, consent, ...)` constructor. It settles with two passes, then asserts that `trigger_timestamp:1` is still 100 and that `prefs.contains("trigger_timestamp:2")` is false. The first assertion is the real point. The second guards against writes leaking to keys the batch never mentioned. That key was written in the other test, but each test starts on a fresh runtime from `@Before`, so it must be absent here.

For the interceptor I add `refusedInterceptorKeepsFirst`. It builds an `AppMeasurementDynamiteService` bound to `runtime` the same way the existing test does and registers one interceptor. It asserts that a different one is refused, using `OnQueue.run` directly as before so the `IllegalStateException` arrives unwrapped. It then posts the first interceptor again through the wrapping `run`. If the refusal had replaced the registration, that last post would fail with an `AssertionError` wrapping the exception. This assumes a refused task leaves the queue usable for the next post. That is probably so, since `OnQueue.run` hands back the task's exception rather than tearing the runtime down, but it still has to be checked when the test is run.

Every new case calls only constructors and methods already used in this class in the same shape: `TaskRunnable` with a boolean, with a service and interceptor, with 12 and a trigger list, and with 13 and a string. It also uses `SharedPreferences.contains` from the platform. No new imports are needed. `List.of` with one non-null element is fine here, unlike the DMA test, where null elements force `Arrays.asList`.

No existing assertion is dropped or weakened. The only change to an old test is swapping its two trailing empty runs for the settle overload with the same count. All other tests keep their exact calls. The new cases add checks for the reverse direction of transitions that were previously checked one way only.

@@ -49,6 +49,15 @@
    }
 
    @Test
+   public void reenablesMeasurement() {
+      run(new TaskRunnable(consent, false));
+      // Checked first so a task that ignored its flag could not pass on a default-enabled runtime.
+      assertFalse(runtime.isCollectionEnabled());
+      run(new TaskRunnable(consent, true));
+      assertTrue(runtime.isCollectionEnabled());
+   }
+
+   @Test
    public void dmaConsentByPrecedence() {
       var remote = new RemoteService();
       // Connects service bindings to this recorder, so the remote calls can be read from it.
@@ -77,16 +86,34 @@
    }
 
    @Test
+   public void refusedInterceptorKeepsFirst() {
+      var service = new AppMeasurementDynamiteService();
+      service.runtime = runtime;
+      var interceptor = new EventInterceptor() { };
+      run(new TaskRunnable(service, interceptor));
+      assertThrows(IllegalStateException.class, () -> OnQueue.run(runtime, new TaskRunnable(service, new EventInterceptor() { })));
+      // The refusal must not replace the first interceptor, so repeating it still passes.
+      run(new TaskRunnable(service, interceptor));
+   }
+
+   @Test
    public void newerTriggersRegister() {
       prefs.edit().putLong("trigger_timestamp:1", 100).commit();
       // For key 1, a's 200 is newer than the stored 100 and replaces it, and b's 50 must not lower
       // it. Key 2 gets c's 5.
-      run(new TaskRunnable(12, consent, List.of(new TriggerUri("a", 1, 200), new TriggerUri("b", 1, 50), new TriggerUri("c", 2, 5))));
-      // Each empty task waits for everything posted ahead of it, which lets follow-up work finish.
-      run(() -> { });
-      run(() -> { });
+      run(new TaskRunnable(12, consent, List.of(new TriggerUri("a", 1, 200), new TriggerUri("b", 1, 50), new TriggerUri("c", 2, 5))), 2);
       assertEquals(200, prefs.getLong("trigger_timestamp:1", 0));
       assertEquals(5, prefs.getLong("trigger_timestamp:2", 0));
+   }
+
+   @Test
+   public void olderTriggerKeepsStored() {
+      prefs.edit().putLong("trigger_timestamp:1", 100).commit();
+      // With no newer trigger beside it, b's 50 must still leave the stored 100 in place, and keys
+      // the batch does not name get nothing.
+      run(new TaskRunnable(12, consent, List.of(new TriggerUri("b", 1, 50))), 2);
+      assertEquals(100, prefs.getLong("trigger_timestamp:1", 0));
+      assertFalse(prefs.contains("trigger_timestamp:2"));
    }
 
    @Test
@@ -109,6 +136,16 @@
       assertNull(consent.instanceId.get());
    }
 
+   @Test
+   public void otherOverrideClearsId() {
+      consent.instanceId.set("i");
+      run(new TaskRunnable(13, consent, "o"));
+      // The first "o" keeps the id, so a fresh id is set before moving to a different override.
+      consent.instanceId.set("j");
+      run(new TaskRunnable(13, consent, "p"));
+      assertNull(consent.instanceId.get());
+   }
+
    /**
     * Rethrows any failure as AssertionError, so tests need no throws clause.
     */
@@ -119,4 +156,15 @@
          throw new AssertionError(e);
       }
    }
+
+   /**
+    * Runs the task, then the given number of empty tasks. Each empty task waits for everything posted
+    * ahead of it, which lets follow-up work finish.
+    */
+   void run(Runnable task, int settlePasses) {
+      run(task);
+      for (int i = 0; i < settlePasses; i++) {
+         run(() -> { });
+      }
+   }
 }
